Version names with a suffix or stray characters, such as "1.2.3-beta" or "1.2b", currently count as version 0 when compared. A local build named like that is then treated as older than any server version, so the update dialog appears every time. Such names should compare by their numbers.

verName2verCode splits the name on dots and runs Integer.parseInt on each of the first three parts. All of this sits inside one try block whose catch returns 0. A single part that is not a plain number therefore drops the entire version to 0, even when the other parts are fine. Examples are "3-beta", "2b", an empty part from "1..2", or a leading space from a padded string. compareVersion subtracts the two codes, so a local "1.2.3-beta" against a server "1.2.3" gives 1002003 - 0, which is positive. checkUpdate then shows the new-version dialog for a version that is already installed. The same thing happens when MainActivity calls compareVersion with such names. The wrong result also works in the other direction: a server name with a suffix makes ret negative, and a real update is never offered.

I want the numbers the user actually sees to count. Each part should contribute the digits at its start and ignore whatever follows. A part with no leading digits should contribute 0, the same as a missing part does today. The name should be trimmed before it is split, so that surrounding whitespace does not turn the first part into a non-number. I am keeping the 1000000/1000/1 encoding and the contract that compareVersion returns a value greater than 0 when the first version is newer. Every existing numeric name therefore keeps exactly the same code. Changing the encoding or comparing part by part would widen the change beyond this one failure.

With the change, "1.2.3-beta" gives 1002003 and "1.2b" gives 1002000. The example above now yields ret 0: a manual check shows the is_latest_version toast and an automatic one stays silent. "1..2" gives 1000002 instead of 0. The catch can still fire when a digit run is too large for an int, as in "1.99999999999". That case keeps returning 0, and I have to reword its comment, because it still claims that any non-numeric part zeroes the version. A null name still fails, now in trim instead of split. A test should pin "1.2.3-beta" against "1.2.3" to 0, "1.3" against "1.2.9" to 991, and " 1.3" against "1.3" to 0.

@@ -142,14 +142,14 @@
     private static int verName2verCode(String verName) {
         try {
             int verCode = 0;
-            String[] ss = verName.split("\\.");
+            String[] ss = verName.trim().split("\\.");
             int[] verInts = new int[3];
             int length = ss.length;
             for (int i = 0; i < verInts.length; i++) {
                 if (i >= length) {
                     verInts[i] = 0;
                 } else {
-                    verInts[i] = Integer.parseInt(ss[i]);
+                    verInts[i] = parseLeadingNumber(ss[i]);
                 }
             }
             verCode += verInts[0] * 1000000;
@@ -157,9 +157,24 @@
             verCode += verInts[2];
             return verCode;
         } catch (NumberFormatException e) {
-            // A non-numeric part, as in "1.2b", makes the whole version 0.
+            // Only a digit run too large for an int, as in "1.99999999999", makes the whole version 0.
             return 0;
         }
+    }
+
+    /**
+     * Reads the digits at the start of one version part and ignores the rest, so "3-beta" gives 3
+     * and a part without leading digits, as in "rc1" or "", gives 0.
+     */
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
